A caller that stops reading project rows partway and then closes the data source gets logged out, but the scan it started on the host is never ended. The same happens when a read throws. Only reading to the very end finishes the scan properly. Every scan that was started should be ended once, before logout, however reading stops. If ending it fails, the session must still be logged out and the failure must still reach the caller. Asking for another row after the end should simply answer that there is none, instead of going back to the host and failing.

The host program behind `PaspjdgAdapter` is driven by modes. `hasNext` starts a scan with "FST", steps through it with "NXT", and ends it with "CLO". The last of these is sent in exactly one place, the tail of `hasNext`, reached only when `succesfullyReadNext` answers false. So the scan is finished properly only if the caller keeps asking until the rows run out.

`close` knows nothing of this. It checks whether `cmsPrsBinding` is still set, logs out if so, and clears the binding and the adapter. The binding being set is precisely the situation in which the tail of `hasNext` has not completed, so when rows have been read this is also the situation in which "CLO" is still owed. The method takes care of the session and silently forgets the scan.

Take a caller that calls `hasNext` twice, gets true both times, finds the project it wants and calls `close`. Under the present lines the host sees "FST", "NXT", "NXT" and then a logout. With the new lines it sees "FST", "NXT", "NXT", "CLO" and then the logout. What an unfinished scan costs on the host I cannot tell from this class. It probably leaves a cursor or some work state behind until the job ends, and since the normal ending takes the trouble to send "CLO", the early ending should do so as well.

An exception during a read leads to the same gap. If `execute` or `succesfullyReadNext` throws, control leaves `hasNext` before the tail, and a caller that then calls `close` gets the logout alone. The fix therefore belongs in a step that both `hasNext` and `close` go through, not in another special case inside the read.

Neither existing field can say whether "CLO" is owed. A non-null adapter only means that the first `hasNext` has happened, and it stays non-null after the rows have run out. A non-null binding only means that no logout has completed, which is also true when no row was ever asked for. I could combine the two, but the result would be a condition that every reader has to decode. A boolean `scanOpen` states the fact directly, so I add that.

The flag goes to true just before the "FST" `execute`, not after it. If that call throws, I cannot know whether the host already opened the scan, and a superfluous "CLO" is the lesser evil. It is not a new situation for the host either: the outcome of "FST" is unchecked today, so a failed opening followed by a failed "NXT" already ends in a "CLO".

The shared step, `endScanAndLogout`, sends "CLO" with the same TOECDE "1" and LEVEL "200101" that the tail of `hasNext` uses now, so the host gets no request it does not already know. The order is also the one used today: end the scan first, then give up the session, because the adapter works over that session and has nothing to talk to afterwards.

Failure of the "CLO" call needs thought. At the tail of `hasNext` an exception there currently skips the logout and leaves it to a later `close`. Were I to put the same plain sequence into `close`, a failing "CLO" would leave the session logged in, which would be worse than what `close` does now. So the logout sits in a `finally` block. The exception still travels to the caller, and the session is logged out regardless.

That does mean `close` can now throw something it did not throw before, namely the failure of the "CLO" call. I considered swallowing it, but `close` already declares `Exception` and lets a logout failure through, and `hasNext` already lets a "CLO" failure through. Hiding it in only one of the two would be odd. The price is that, after a broken connection, a caller closing in its own `finally` may see the closing error in place of the read error. If "CLO" and the logout both fail, the logout failure is the one that surfaces.

The flag is cleared before the "CLO" `execute`, not after it. If that call throws inside `hasNext`, a later `close` does not try it a second time, which matches the present behaviour, where `close` never sends it at all. The binding, on the other hand, is cleared only after `logout` returns, as now, so a logout that throws can still be retried by `close`.

With the flag in place, a second weakness at the end of the scan becomes easy to mend. Suppose there is one row: the first `hasNext` gives true, the second gives false, sends "CLO", logs out and sets `cmsPrsBinding` to null. A third call today goes on to "NXT" over the session that was given up. If that read is answered with false, the tail sends "CLO" again and then calls `logout` on a null binding, which is a `NullPointerException`. A caller that merely repeats the question deserves false.

In the new lines that third call finds an adapter that exists and a scan that is not open, and returns false without touching the host. Only the opening branch and this check look at the state; a call on an open scan falls through to "NXT" exactly as before, so a normal read to the end produces the same sequence of modes as today. A `close` following a complete read finds nothing owed and the binding already null, so it only drops the adapter.

Closing without ever calling `hasNext` also stays as it is: the flag is false, no adapter is touched, and only the logout runs. That matters because the adapter is still null at that point, and an unconditional "CLO" in `close` would fail there. I leave alone what happens when someone calls `hasNext` after `close`; that starts over on a dead session and is a misuse of the object, not a way of finishing a scan. One thing still has to be checked: whether `succesfullyReadNext` ever disconnects the `as400` it is handed, since "CLO" would then fail on the way out after such an error.

A test with a recording adapter and binding should pin down the order of calls. Reading two rows and closing must give one "CLO" before one logout; reading to the end and closing must also give exactly one of each; closing without reading must give a logout only. A read that throws, followed by `close`, must still produce "CLO", and a "CLO" that throws must still be followed by the logout while the exception comes out. Lastly, `hasNext` after a false answer must return false again with no further `execute`. The comments that describe who logs out and when change along with the code, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Reads project rows one at a time through a PaspjdgAdapter over an AS400 session and hands out
  * single fields by their display name. The caller runs init first, which stores the filter and
  * logs in through the binding. Each hasNext then drives the adapter, with mode "FST" once and
- * "NXT" on every call. getValue reads from whatever row the last execute left in the adapter. When
- * a read does not succeed, hasNext sends mode "CLO" and logs out; close logs out only if that has
- * not already happened.
+ * "NXT" on every call until the scan has ended. getValue reads from whatever row the last execute
+ * left in the adapter. A scan that was started is ended with mode "CLO" before the logout: by
+ * hasNext when a read does not succeed, or by close when the caller stops earlier or a read has
+ * thrown. Neither the "CLO" nor the logout is repeated once it has been done.
  */
 package nl.quarara.emap.application.impl.cmsprs.datasource;
 
@@ -35,6 +36,12 @@
 	 * null is assigned first and the constructor's assignment is kept.
 	 */
 	CmsPrsAS400Binding		cmsPrsBinding		= null;
+	/**
+	 * True from just before the "FST" call until the scan is ended with "CLO". The adapter cannot
+	 * tell this by itself, because it stays in place after the last row so that it can still be
+	 * asked for values.
+	 */
+	boolean						scanOpen		= false;
 	/**
 	 * Session returned by login in init. It is passed to the adapter when hasNext creates it, and
 	 * to succesfullyReadNext on each read.
@@ -225,7 +232,9 @@
 	/**
 	 * Returns true while another row has been read. On the first call it creates the adapter and
 	 * issues mode "FST" with TOECDE "1" and LEVEL "200101". The outcome of that execute is not
-	 * checked; the NXT call that follows is what decides the answer.
+	 * checked; the NXT call that follows is what decides the answer. When no further row can be
+	 * read, the scan is ended and the session logged out. Calls after that return false again
+	 * without going back to the host.
 	 */
 	public boolean hasNext(String level, Long actionId) throws Exception
 	{
@@ -235,11 +244,20 @@
 			paspjdgAdapter.setMODE("FST");
 			paspjdgAdapter.setTOECDE("1");
 			paspjdgAdapter.setLEVEL("200101");
+			// Set before the call: if execute throws, the host may have opened the scan already,
+			// and close then still has to end it.
+			scanOpen = true;
 			paspjdgAdapter.execute();
 		}
-		// Every call advances with mode "NXT", the first call included. TOECDE and LEVEL are not
-		// set again here, so the values from the FST branch are the last ones given to this
-		// adapter.
+		else if (!scanOpen)
+		{
+			// An earlier call ended the scan and gave up the session, so there is nothing left
+			// to read from.
+			return false;
+		}
+		// Every call on an open scan advances with mode "NXT", the first call included. TOECDE and
+		// LEVEL are not set again here, so the values from the FST branch are the last ones given
+		// to this adapter.
 		paspjdgAdapter.setMODE("NXT");
 		
 		// Return codes handed to succesfullyReadNext together with the execute result. The array
@@ -257,30 +275,51 @@
 		// The trimmed code passed on therefore belongs to this NXT call, not to the previous one.
 		if (succesfullyReadNext(paspjdgAdapter.execute(), paspjdgAdapter.getRTNCDE().trim(), errorsToIgnoreForNext, paspjdgAdapter, as400))
 			return true;
-		// Reached only when the read did not succeed. The scan is ended with mode "CLO", using the
-		// same TOECDE and LEVEL as the opening call, before the session is given up.
-		paspjdgAdapter.setMODE("CLO");
-		paspjdgAdapter.setTOECDE("1");
-		paspjdgAdapter.setLEVEL("200101");
-		paspjdgAdapter.execute();
-		cmsPrsBinding.logout();
-		// Clearing the binding marks the logout as done, so a later close does not log out a
-		// second time.
-		cmsPrsBinding = null;
+		// Reached only when the read did not succeed. The adapter is kept, so the next call can
+		// see that the scan has been ended and does not start a new one.
+		endScanAndLogout();
 		return false;
 	}
 
 	/**
-	 * Logs out only if hasNext has not already done so, then drops the adapter together with the
-	 * last row it held.
+	 * Ends the scan and logs out, each only if hasNext has not already done so, then drops the
+	 * adapter together with the last row it held.
 	 */
 	@Override
 	public void close() throws Exception
 	{
-		if (cmsPrsBinding != null)
-			cmsPrsBinding.logout();
-		cmsPrsBinding = null;
+		endScanAndLogout();
 		paspjdgAdapter = null;
 	}
 
+	/**
+	 * Ends an open scan with mode "CLO" and then gives up the session. Both steps are skipped when
+	 * they have been done before, and without a started scan only the logout remains. An exception
+	 * from the "CLO" call reaches the caller, but does not prevent the logout.
+	 */
+	private void endScanAndLogout() throws Exception
+	{
+		try
+		{
+			if (scanOpen)
+			{
+				// Cleared before the call, so a "CLO" that fails is not tried again by close.
+				scanOpen = false;
+				// The same TOECDE and LEVEL as the opening call.
+				paspjdgAdapter.setMODE("CLO");
+				paspjdgAdapter.setTOECDE("1");
+				paspjdgAdapter.setLEVEL("200101");
+				paspjdgAdapter.execute();
+			}
+		}
+		finally
+		{
+			if (cmsPrsBinding != null)
+				cmsPrsBinding.logout();
+			// Clearing the binding marks the logout as done, so a later close does not log out a
+			// second time.
+			cmsPrsBinding = null;
+		}
+	}
+
 }
